The settings screen shows entry summaries that do not match what is stored. With night mode on, reopening the screen still says "Day Mode". The text-size and font-style entries show their generic summaries until the user changes them again. After "restore defaults", night mode and text size go back to off and medium, but their summaries keep the old labels. Separately, choosing an unknown font-style code stores that code instead of falling back to "1" as intended. The summaries should always reflect the stored values, whenever the screen is opened, changed or reset.

The screen is meant to be self-describing: each entry's summary line tells the user the current setting. Right now that only holds for the instant right after a listener runs. Everything else either ignores the stored value or leaves a stale label behind.

Start with night mode. In onCreate the summary is set to the literal "Day Mode" before the stored value is considered, and the comment next to it admits this. The check box itself is bound to the stored preference, so with night mode stored as true the box is ticked. Its summary still reads "Day Mode", and a ticked "Day Mode" box is plainly wrong. Only the change listener ever writes "Night Mode".

The text-size entry has the same gap in a different form. onCreate makes sure a value exists by seeding "1" when getValue() is null, but it never sets a summary. If the user picked "3" last time, reopening the screen shows whatever summary the XML resource carries rather than "Extra Large". Font style is the same: no summary is set on creation at all, so "Walkaway" or "Droid Serif" is never visible until the user picks it again.

The restore handler leaves its own stale labels. It calls mode.setChecked(false) and font.setValue("1") but touches neither summary, while for the name it does both setText("") and setSummary. Neither setChecked nor setValue fires the change listener, so nothing else updates the labels. A user with night mode and "Extra Large" who restores defaults ends up with an unticked box labelled "Night Mode" and a medium size labelled "Extra Large".

There is also a real logic slip in the style listener. In its else branch it sets the summary to "Change Font Style" and calls style.setValue("1"), which looks like the same fallback the text-size listener has. But after the whole if/else chain it calls style.setValue(value) unconditionally, so the fallback is immediately overwritten. For newValue "7" today, the stored value goes "1" and then "7", and the summary says "Change Font Style". The intended outcome, by analogy with the size listener and by the else branch itself, is "1" stored with that generic summary.

The root cause of all of this is the same: the mapping from stored code to label is written inline, inside the listeners, so nothing else can reuse it. onCreate and the restore handler would each need their own copy of the four-way if/else chains, which is exactly how they ended up without any. I will pull the mappings into small private static helpers, fontSummary and styleSummary. Each returns the label for a known code, "0" through "3", and null for anything else, including a null value. A tiny instance helper, showModeSummary, sets "Night Mode" or "Day Mode" from a boolean. Then every place that changes or reads a value can use the same mapping.

I considered keeping the listeners exactly as they are and only adding separate initialisation code in onCreate. That would give a third and fourth copy of the label strings, and the next person to add a size would have to find them all. I also considered calling the listeners' onPreferenceChange from onCreate to apply the stored value. But those listeners also write the value back and return false, which makes them awkward to reuse for a read-only refresh. The helpers return labels and do nothing else, which suits all three call sites.

The listeners keep their outward behaviour. The size listener still stores known codes as-is with their label, and still turns any other code into "1" under "Change Text Size". The old code used equalsIgnoreCase for the size codes; for digit strings that is identical to equals, so storing value instead of the literal in the matched branch changes nothing. The mode listener still stores the box state itself and returns false. The style listener gets the one real behavioural fix: the unconditional setValue(value) goes away, and each branch stores its own value. Known codes are stored as given, and anything else ends as "1" with "Change Font Style".

In onCreate, the font summary is set from the stored value right after the null seeding. So a fresh install gets "1" and then "Medium", and a stored "2" shows "Large". If the stored code is somehow unknown, the helper returns null and I leave the XML summary alone rather than invent one. Style gets the same treatment. A missing style value yields null from the helper, so the XML summary remains; I do not seed a style value, because the current code does not and nothing asks for it. For mode, I keep setDefaultValue(false) and then label from mode.isChecked(), which reflects the persisted value once the preferences have been inflated from XML. The comment that claimed the summary always starts as "Day Mode" becomes false, so it changes to describe the new behaviour.

The restore handler gains two lines: showModeSummary(false) after unticking the box, and the "Medium" label (via fontSummary("1")) after resetting the size. Its comment now mentions that summaries are reset too. Font style is still left alone, as the comment already says. The database copy part of the handler is outside this concern and stays exactly as it is.

Edge cases: a null newValue in a listener cannot come from a ListPreference in practice, but the helpers treat null as unknown, so the fallback branch handles it instead of throwing. Unknown stored codes on creation keep the XML summary instead of the generic listener text, which avoids claiming something the user did not choose. The header comment at the top of the class should also say that summaries are filled in from stored values when the screen opens, since that becomes part of the screen's contract.

Two concrete cases show the difference. With night mode stored true and size stored "3", opening the screen today gives a ticked box labelled "Day Mode" and a size entry with its XML summary. With the new lines it gives "Night Mode" and "Extra Large". After confirming restore from that state, today the labels stay "Day Mode" and the XML summary over an unticked box and a value of "1". With the new lines they read "Day Mode" and "Medium".

For tests: the settings activity is built with Robolectric from the main screen's start intent. A test can write "mode" true, "font" "3" and "style" "2" into the default shared preferences before building it, then assert the three summaries are "Night Mode", "Extra Large" and "Walkaway". A second case should drive the style listener with "7" and assert the stored value is "1". A third can click restore's YES and check that the mode and font summaries read "Day Mode" and "Medium".

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from the preferences XML resource and attaches a listener to each
- * entry. The name, night-mode, text-size and font-style listeners keep each entry's summary in
- * step with its value. The mode, size and style listeners store the value themselves and return
+ * entry. The name, night-mode, text-size and font-style summaries are filled in from the stored
+ * values when the screen opens, and the listeners keep each entry's summary in step with its
+ * value afterwards. The mode, size and style listeners store the value themselves and return
  * false, so the framework does not store it a second time. The contact entry opens an email
  * chooser. The default entry asks for confirmation, then resets the mode, size and name entries
  * and overwrites the songs database file with the copy bundled in the app's assets.
@@ -63,11 +64,21 @@
         if (font.getValue() == null) {
             font.setValue("1");
         }
+        // Shows the label of the stored size; an unknown code keeps the summary from the XML.
+        String fontLabel = fontSummary(font.getValue());
+        if (fontLabel != null) {
+            font.setSummary(fontLabel);
+        }
         style = (ListPreference) findPreference("style");
-        // The summary starts as "Day Mode" whatever value is stored; only a later change through
-        // the listener switches it to "Night Mode".
-        mode.setSummary("Day Mode");
+        // Same for the font style; with no stored style the summary from the XML stays.
+        String styleLabel = styleSummary(style.getValue());
+        if (styleLabel != null) {
+            style.setSummary(styleLabel);
+        }
+        // The summary follows the stored value, so a screen opened with night mode on says
+        // "Night Mode" rather than "Day Mode".
         mode.setDefaultValue(false);
+        showModeSummary(mode.isChecked());
 
         SharedPreferences SP = PreferenceManager.
                 getDefaultSharedPreferences(getBaseContext());
@@ -94,13 +105,8 @@
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // A check box delivers newValue as a Boolean, which is unboxed in the test below.
                 Boolean value = (Boolean) newValue;
-                if (value) {
-                    mode.setSummary("Night Mode");
-                    mode.setChecked(true);
-                } else {
-                    mode.setSummary("Day Mode");
-                    mode.setChecked(false);
-                }
+                showModeSummary(value);
+                mode.setChecked(value);
                 // setChecked above has already stored the value, so returning false stops the
                 // framework from applying the same change again.
                 return false;
@@ -113,18 +119,10 @@
                 // Maps each code to a label: "0" Small, "1" Medium, "2" Large, "3" Extra Large.
                 // Any other code is replaced by "1" with a generic summary, e.g. a value "7" ends
                 // up stored as "1" under "Change Text Size".
-                if (value.equalsIgnoreCase("0")) {
-                    font.setSummary("Small");
-                    font.setValue("0");
-                } else if (value.equalsIgnoreCase("1")) {
-                    font.setSummary("Medium");
-                    font.setValue("1");
-                } else if (value.equalsIgnoreCase("2")) {
-                    font.setSummary("Large");
-                    font.setValue("2");
-                } else if (value.equalsIgnoreCase("3")) {
-                    font.setSummary("Extra Large");
-                    font.setValue("3");
+                String summary = fontSummary(value);
+                if (summary != null) {
+                    font.setSummary(summary);
+                    font.setValue(value);
                 } else {
                     font.setSummary("Change Text Size");
                     font.setValue("1");
@@ -139,24 +137,17 @@
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 String value = (String) newValue;
                 // Codes "0" to "3" each get a font name as their summary; any other code gets
-                // "Change Font Style".
-                if (value.equals("0")) {
-                    style.setSummary("Roboto");
-                } else if (value.equals("1")) {
-                    style.setSummary("Cavier Dreams");
-
-                } else if (value.equals("2")) {
-                    style.setSummary("Walkaway");
-
-                } else if (value.equals("3")) {
-                    style.setSummary("Droid Serif");
+                // "Change Font Style" and is replaced by "1".
+                String summary = styleSummary(value);
+                if (summary != null) {
+                    style.setSummary(summary);
+                    style.setValue(value);
                 } else {
                     style.setSummary("Change Font Style");
                     style.setValue("1");
                 }
-                // Stores the chosen code here, because the listener returns false and the
-                // framework will not store it.
-                style.setValue(value);
+                // Each branch stores its own code, because the listener returns false and the
+                // framework will not store it; the fallback to "1" is therefore kept.
                 return false;
             }
         });
@@ -203,10 +194,12 @@
                         InputStream mInput = null;
                         OutputStream mOutput = null;
 
-                        // Resets night mode, text size and name to their starting values; the font
-                        // style entry is left as it is.
+                        // Resets night mode, text size and name to their starting values, summaries
+                        // included; the font style entry is left as it is.
                         mode.setChecked(false);
+                        showModeSummary(false);
                         font.setValue("1");
+                        font.setSummary(fontSummary("1"));
                         name.setText("");
                         name.setSummary("Name of User");
 
@@ -283,4 +276,51 @@
         });
 
     }
+
+    /**
+     * Label for a text size code: "0" Small, "1" Medium, "2" Large, "3" Extra Large. Returns null
+     * for any other code, including a missing one.
+     */
+    private static String fontSummary(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.equalsIgnoreCase("0")) {
+            return "Small";
+        } else if (value.equalsIgnoreCase("1")) {
+            return "Medium";
+        } else if (value.equalsIgnoreCase("2")) {
+            return "Large";
+        } else if (value.equalsIgnoreCase("3")) {
+            return "Extra Large";
+        }
+        return null;
+    }
+
+    /**
+     * Font name for a font style code "0" to "3". Returns null for any other code, including a
+     * missing one.
+     */
+    private static String styleSummary(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.equals("0")) {
+            return "Roboto";
+        } else if (value.equals("1")) {
+            return "Cavier Dreams";
+        } else if (value.equals("2")) {
+            return "Walkaway";
+        } else if (value.equals("3")) {
+            return "Droid Serif";
+        }
+        return null;
+    }
+
+    /**
+     * Labels the night-mode entry to match the given state.
+     */
+    private void showModeSummary(boolean night) {
+        mode.setSummary(night ? "Night Mode" : "Day Mode");
+    }
 }
